A user update is partial: anything left null stays as it is stored. The model states that rule only in a comment, so code holding an update cannot ask which parts were sent. It has to fetch each value and compare it with null, and it is easy to forget a field or to treat an empty list as not sent. An update should be able to say whether it touches the user's own data, the roles, the clusters, the workgroups, any assignment, or anything at all. The request body and the existing accessors must stay as they are.

The model's class comment already carries the rule that matters: a null field or list leaves the stored value or assignments unchanged. What the class offers beside that rule is a setter that stores what it is given and a getter that returns it. The rule is therefore written down here but has to be carried out somewhere else, one null comparison at a time.

That is how the program works today. The converter checks the locked flag and the password against null itself, and the user service compares each of the three lists with null, in some places combined with a test for emptiness. The per-field checks are fine where a value is about to be applied. They are awkward for broader questions, such as whether an update has any assignments in it or carries nothing at all, because the asker must then know the full set of fields.

The header comment adds to the confusion. It says that the meaning of null or an empty list is decided by the code that applies the update, while the class comment fixes the meaning of null outright. I want one answer: null means not sent, and that belongs to this model. What an empty list leads to can stay with the applying code, so the header should say exactly that and no more.

I plan six questions on the model. One covers the user's own fields together: locked flag, password, full name and email. One each covers roles, clusters and workgroups, because those are separate lists and an update may carry any of them alone. Two more combine these, one for any assignment and one for the update as a whole. The combined ones call the narrower ones, so the rule for a list is written in one place per list.

I considered a question per scalar field too, but it would only restate a single getter compared with null, and the converter needs the value straight afterwards anyway. The useful step is the group. For the lists it is different: each list is a group of its own, and the point where null and empty part ways deserves a name and a comment.

Naming needs some care. This model is bound from a request body, and a public boolean method starting with is, or any method starting with get, would by the usual bean convention be taken for a property. It could then turn up in serialized output or in the generated API description. Names beginning with changes avoid that without any extra annotation or import, and the class comment should say that this is deliberate, so nobody renames them later for the sake of style.

Take an update in which only the locked flag is set, to false. Under the present lines the only way to learn what it carries is to read the values in turn: the role, cluster and workgroup getters each return null, and the flag's false has to be told apart from null by the asker. With the new methods changesUserData() returns true, changesAssignments() returns false and changesAnything() returns true. The boxed false counts as sent because the test is against null and not against the flag's value.

Now take an update with nothing but an empty role list. Today getUserAssignedRoles() returns that empty list, and an asker who tests only for emptiness would treat it like a missing one. With the new methods changesUserAssignedRoles() is true, the cluster and workgroup questions are false, changesUserData() is false, and both combined questions are true. An update on which no setter was ever called gives false for all six, since every field starts as null.

Two limits should be stated in the comments. The methods look only at the update and never at the stored user, so an email equal to the stored one still counts as a change being asked for. Likewise an empty string for the full name or email counts as sent. Trimming or validating would be a different decision, and the header rightly says that no value is checked here.

Nothing is remembered between calls. Each question reads the fields at the moment it is asked, so setting a list back to null after it was filled makes its answer false again. I prefer that to recording in the setters that they were called: such a record would see an explicit null as sent, which contradicts the stated rule, and it would be a second source of truth beside the fields.

For callers this only adds methods. Getters and setters keep their signatures and go on storing and returning the same references, so the converter and the service work as before. Whether the service should later use changesAnything() to skip its work for an empty update is a separate question. It still has to be checked whether such an update has effects there that someone relies on, and I leave it out here.

A test should pin down the fresh model with six false answers, then set one field at a time and check that exactly the matching questions turn true. The cases most worth having are the locked flag set to false, an empty list for each of the three assignment kinds, and a list set and then reset to null. One more test could serialize a filled model and confirm that no property beginning with changes appears, since that is the assumption behind the names.

@@ -1,8 +1,9 @@
 /*
  * Carries a partial user update: the locked flag, password, full name and email, and three lists
- * naming the roles, clusters and workgroups to assign by id. It has only plain getters and
- * setters, and every field starts as null. No value is checked or copied here, so what null or an
- * empty list means is decided by the code that applies the update.
+ * naming the roles, clusters and workgroups to assign by id. Every field starts as null, and null
+ * means "not sent"; besides the plain getters and setters, the changes... methods tell which parts
+ * an update carries. No value is checked or copied here, and what an empty list leads to is decided
+ * by the code that applies the update.
  */
 package com.drasalor.lago.link.v3.model.user;
 
@@ -17,6 +18,10 @@
 
 /**
  * User update. A null field (or list) leaves the stored value (or assignments) unchanged.
+ * <p>
+ * The changes... methods apply that rule to the update alone; they do not compare with the stored
+ * user. They are deliberately not named like getters, so that they do not become properties of the
+ * request body.
  */
 @Schema
 public class UserUpdateApiModel extends BaseApiModel {
@@ -90,12 +95,34 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Covers the user's own fields: locked flag, password, full name and email. A locked flag of
+     * false and an empty string count as sent, only null does not.
+     *
+     * @return true if at least one of these fields was sent
+     */
+    public boolean changesUserData() {
+        return userLocked != null
+                || userPassword != null
+                || userFullName != null
+                || userEmail != null;
+    }
+
     public List<RoleIdApiModel> getUserAssignedRoles() {
         return userAssignedRoles;
     }
 
     public void setUserAssignedRoles(List<RoleIdApiModel> userAssignedRoles) {
         this.userAssignedRoles = userAssignedRoles;
+    }
+
+    /**
+     * An empty list counts as sent, unlike null.
+     *
+     * @return true if a role list was sent
+     */
+    public boolean changesUserAssignedRoles() {
+        return userAssignedRoles != null;
     }
 
     public List<ClusterIdApiModel> getUserAssignedClusters() {
@@ -106,6 +133,15 @@
         this.userAssignedClusters = userAssignedClusters;
     }
 
+    /**
+     * An empty list counts as sent, unlike null.
+     *
+     * @return true if a cluster list was sent
+     */
+    public boolean changesUserAssignedClusters() {
+        return userAssignedClusters != null;
+    }
+
     public List<WorkgroupIdApiModel> getUserAssignedWorkgroups() {
         return userAssignedWorkgroups;
     }
@@ -113,4 +149,33 @@
     public void setUserAssignedWorkgroups(List<WorkgroupIdApiModel> userAssignedWorkgroups) {
         this.userAssignedWorkgroups = userAssignedWorkgroups;
     }
+
+    /**
+     * An empty list counts as sent, unlike null.
+     *
+     * @return true if a workgroup list was sent
+     */
+    public boolean changesUserAssignedWorkgroups() {
+        return userAssignedWorkgroups != null;
+    }
+
+    /**
+     * Covers the three assignment lists together.
+     *
+     * @return true if a role, cluster or workgroup list was sent
+     */
+    public boolean changesAssignments() {
+        return changesUserAssignedRoles()
+                || changesUserAssignedClusters()
+                || changesUserAssignedWorkgroups();
+    }
+
+    /**
+     * Covers the whole update; false means that every field and list is null.
+     *
+     * @return true if the update carries user data or assignments
+     */
+    public boolean changesAnything() {
+        return changesUserData() || changesAssignments();
+    }
 }
